A folder name typed in the edit form is lost if the screen is recreated while the fragment sits on the back stack, because nothing is saved while its view is gone. The typed name should survive recreation whether or not the form is currently showing.

Today onSaveInstanceState reads the name straight from the form's EditText through `binding`. `onDestroyView` sets `binding` to null, and the fragment keeps existing on the back stack after that. If state is saved in that window, for example on a rotation while another screen is on top, the null check skips the write. The comment there even admits that the recreated view then starts empty. When the user navigates back, onCreateView finds no "folderName" in the bundle, and the half-edited name is gone.

The fix is to hold on to the name while there is no view. I keep it in a private field that is filled in `onDestroyView` just before the binding is dropped. onSaveInstanceState uses the live EditText when a binding exists and the kept value otherwise. A fragment that is recreated while still on the back stack never creates a view, so a second save would again find nothing. To cover that case, I also read "folderName" back into the field in onCreate. Leaving onCreateView as the only place that reads the bundle would not reach this path. The bundle key and format stay "folderName" as a plain string, so the existing restore in onCreateView keeps working unchanged.

There is a related edge. When the layout has no EditText, the current code calls `String.valueOf(null)` and stores the literal text "null". The new code writes the key only when it actually has a name. The field is only ever set from a real EditText or from the bundle, so it cannot introduce that string either. While a view exists the live text always wins, so a stale kept value never overrides what is on screen.

Here is an example. The user types "Groceries", opens another screen and rotates the device. Today binding is null, nothing is stored, and on return the field is empty. With the change, onDestroyView keeps "Groceries", the save writes it, and onCreateView restores it. A test should run destroy-view, save, recreate, then create the view again, and assert the EditText holds "Groceries". The same should hold after two saves in a row with no view in between.

@@ -74,6 +74,8 @@
      */
     public IconPickerAdapter iconsAdapter;
     public BackupState binding;
+    // Name typed in the form, kept while no view exists so it can still be saved.
+    private String pendingFolderName;
     public final ArchiveManager args;
     public final kotlin.Lazy viewModel;
 
@@ -221,21 +223,43 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A name saved while no view existed must survive further saves before a view is made.
+        if (savedInstanceState != null) {
+            pendingFolderName = savedInstanceState.getString("folderName");
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        BackupState binding = this.binding;
+        if (binding != null) {
+            EditText editText = ((TextInputLayout) binding.folderNameInput).getEditText();
+            if (editText != null) {
+                pendingFolderName = String.valueOf(editText.getText());
+            }
+        }
         // Dropped so views are not kept after the view is destroyed; later code that uses the
         // binding must check it for null.
-        binding = null;
+        this.binding = null;
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         BackupState binding = this.binding;
-        // Saving can happen while no view exists, for example on the back stack; then binding is
-        // null and nothing is written, so a recreated view starts empty.
+        // Saving can happen while no view exists, for example on the back stack; then the name
+        // kept when the view was destroyed is written instead.
+        String folderName = pendingFolderName;
         if (binding != null) {
             EditText editText = ((TextInputLayout) binding.folderNameInput).getEditText();
-            outState.putString("folderName", String.valueOf(editText != null ? editText.getText() : null));
+            if (editText != null) {
+                folderName = String.valueOf(editText.getText());
+            }
+        }
+        if (folderName != null) {
+            outState.putString("folderName", folderName);
         }
     }
 
